WorkstationHelper.createWorkstationInPlan has become hard to follow. It tests the XA type twice with the same expression. It sets the MANAGER type early, and a later line sets it again anyway. It builds the host key through a throwaway variable, and it writes the node name once only to overwrite it. Worst of all, the time-zone fallback is a nested if/else in which "use the workstation's own zone" and "use the JVM default" each appear twice.

I would like this method reorganised so that each rule is stated once and is easy to read. The result for every input must stay exactly the same, including the log messages.

Today createWorkstationInPlan does all its work inline, and several of the rules are repeated. The first repetition is the workstation type. It is checked against MANAGER, then against XA to choose the host key, and then against XA again for the node-name default. The MANAGER check calls result.setType(WorkstationType.MANAGER). A few lines after the node-name block, result.setType(workstation.getType()) runs unconditionally. For a MANAGER workstation the type is therefore set to MANAGER twice, and the early branch adds nothing except making a reader wonder whether MANAGER gets special handling.

The host key goes through a local, HRef. It is declared null at the top of the method and then assigned in one of two branches. The two branches differ only in which FlowTargetKey they pass to createWorkstationInPlanKey: the host workstation's key for XA, and the workstation's own key otherwise. Both then go through the same substitution of the workstation class. HRef serves no purpose beyond carrying the value to setHostWorkstationKey.

The node name is copied with result.setNodeName(workstation.getNodeName()). Then, for an XA workstation whose name is null or empty, it is overwritten with "localhost". A comment is needed just to warn that the two statements must stay in that order. The condition also calls workstation.getNodeName() up to twice more and repeats the XA type test.

The time-zone block is the largest. When time zones are enabled there are two top-level branches, master and non-master. Each branch has its own "zone is null" test and its own "else use the workstation's zone" arm. Both branches eventually fall back to TimeZone.getDefault().getID(). Reduced to its logic, the rule is short. A workstation's own zone always wins. If it has none, a master logs MASTER_NO_TZ and takes the JVM default. A non-master takes theMaster's zone if that is present, and the JVM default otherwise. The nesting hides this.

My plan is to read the XA test once into a local boolean, isXA, right after the name is set. The MANAGER branch goes away completely, because the later setType(workstation.getType()) already produces MANAGER. I am assuming WorkstationInPlan's setters are plain setters with no ordering side effects. That is almost certainly true for a bean like this, but it is the one assumption in this change. The host key becomes a single call, createWorkstationInPlanKey(hostFlowTargetOf(workstation, isXA)). The new private method returns getHostWorkstationKey() for XA and getKey() otherwise, so HRef and its null initialisation disappear.

I considered writing the choice as a conditional expression inline. I prefer a small method with an if and two returns. Its return type is explicitly FlowTargetKey, so there is no question of how the two getters' declared types combine in a ?: expression. Both values are already passed to a FlowTargetKey parameter today, so returning them as FlowTargetKey is safe.

For the node name I compute the value first and set it once. I keep getNodeName() in a local String nodeName, replace it with "localhost" when isXA holds and the name is null or has length zero or less, and then call setNodeName(nodeName) once. The type is probably String, since the same setter takes the literal "localhost" and the code calls length() on the getter's result. The comment about ordering is no longer needed, so it becomes a plain statement of the rule. setNodeName still runs before setServer, so the order of setter calls around it does not change.

The time-zone rule moves into a private resolveTimeZone(workstation, isMaster, theMaster) that returns the zone ID. It reads workstation.getTimeZone() once and returns it if it is non-null. If the workstation is the master, it logs MASTER_NO_TZ. If it is not the master and theMaster has a zone, it returns that zone. Every remaining case falls through to TimeZone.getDefault().getID(). Each fallback is now written exactly once. The enabled branch in createWorkstationInPlan becomes one setTimeZone call.

The else-if that logs WK_TZ_NOT_ENABLED stays exactly where it is. When time zones are disabled, nothing calls resolveTimeZone and the zone is not copied, as today. The MESSAGE_LOG call inside the new method still passes "createWorkstationInPlan()" as the method label. I am deliberately not relabelling it, because log consumers may match on that text and the task is to keep messages unchanged.

The old long comment explained that theMaster must be non-null for a non-master workstation that has no zone. That requirement still holds, because resolveTimeZone dereferences theMaster in that one case, just as the inline code did. I move that sentence and the Europe/Rome example into the new method's Javadoc, so the comment stays next to the code it describes. The comment at the call site now just points to the method.

I am also tidying the two flag checks. I replace "isFullStatus()==true" and "isBehindFirewall()==true" with the bare condition and fix the mixed indentation inside them. They still set the flag only when it is true, which matches the comment above them. I do not turn them into setFullStatus(workstation.isFullStatus()), because that would write false into a WorkstationInPlan whose default I cannot rely on. The comment explicitly says a false value leaves the existing value alone.

Here is an example. Take a non-master workstation with no zone, whose master has the zone "Europe/Rome", with time zones enabled. Today the non-master branch sees a null zone, finds theMaster.getTimeZone() non-null and sets "Europe/Rome". With the new code, resolveTimeZone skips the own-zone return, skips the master log because isMaster is false, finds "Europe/Rome" on theMaster and returns it, so the plan workstation again gets "Europe/Rome". If the workstation is the master and has no zone, both versions log MASTER_NO_TZ and set the JVM default ID.

A second example is an XA workstation with node name "" and a host key naming some host H. Today HRef is built from the host key, the node name is first set to "" and then to "localhost", and the type is set once at the end. With the new code, isXA is true, the host key is built from H through the same createWorkstationInPlanKey, nodeName becomes "localhost" before the single setter call, and the final setType gives XA. A MANAGER workstation with node name "" keeps "" in both versions, because isXA is false.

A test should pin down the following. For each of the master and non-master cases, with the workstation's own zone present and absent and theMaster's zone present and absent, the resulting zone should match today's result. MASTER_NO_TZ should be logged only for a master without a zone. With time zones disabled, no zone is set. An XA workstation with a null or empty node name gets "localhost", and a non-XA workstation with an empty name does not. The host key follows getHostWorkstationKey for XA and getKey otherwise, including the workstation-class substitution. The type of a MANAGER workstation still comes out as MANAGER. The behaviour of createWorkstationInPlanKey and makeWorkstationKeyFromPlanKey is untouched.

@@ -49,67 +49,40 @@
 		//and braces the definition is located here  
 		WorkstationInPlan result = null; 
 
-		WorkstationInPlanKey HRef = null;
-
 		TRACE_LOG.entry(2L, CLASS_NAME, "createWorkstationInPlan()");
 		if (workstation != null) {
 			result = new WorkstationInPlan();
 			result.setName(workstation.getName());
-			if(workstation.getType().equals(WorkstationType.MANAGER)){
-				result.setType(WorkstationType.MANAGER);
-			}
+			boolean isXA = workstation.getType().equals(WorkstationType.XA);
 			// An XA workstation's host key points at its host workstation; every other type gets a
 			// host key naming itself.
-			if (workstation.getType().equals(WorkstationType.XA)) {
-				HRef = createWorkstationInPlanKey(workstation.getHostWorkstationKey());
-			}else{		
-				//					need to point at itself.
-				HRef = createWorkstationInPlanKey(workstation.getKey());
-			}
-			result.setHostWorkstationKey(HRef);
+			result.setHostWorkstationKey(createWorkstationInPlanKey(hostFlowTargetOf(workstation, isXA)));
 			result.setAccessMethod(workstation.getAccessMethod());
 			result.setAutoLink(workstation.getAutoLink());
 			// These flags are only set when true; a false value leaves whatever the new
 			// WorkstationInPlan already holds.
-			if (workstation.isFullStatus()==true) {
-          		result.setFullStatus(true);
+			if (workstation.isFullStatus()) {
+				result.setFullStatus(true);
 			}
-			if (workstation.isBehindFirewall()==true) {
-          		result.setBehindFirewall(true);        
+			if (workstation.isBehindFirewall()) {
+				result.setBehindFirewall(true);
 			}
 			result.setSecurityLevel(workstation.getSecurityLevel());
 			result.setOs(workstation.getOs());
 			result.setTcpPort(workstation.getTcpPort());
 			result.setSslPort(workstation.getSslPort());
-			result.setNodeName(workstation.getNodeName());
-			// Must follow the node name copy above: an XA workstation whose node name is null or
-			// empty gets "localhost" instead.
-			if ((workstation.getType().equals(WorkstationType.XA)) && ((workstation.getNodeName() == null) || (workstation.getNodeName().length() <= 0))) {
-				result.setNodeName("localhost");
+			// An XA workstation whose node name is null or empty gets "localhost" instead.
+			String nodeName = workstation.getNodeName();
+			if (isXA && ((nodeName == null) || (nodeName.length() <= 0))) {
+				nodeName = "localhost";
 			}
+			result.setNodeName(nodeName);
 			result.setServer(workstation.getServer());
 			result.setType(workstation.getType());
-			// Time zones are filled only when TranslateInfo enables them. The master falls back to
-			// the JVM default zone, while any other workstation falls back first to theMaster's
-			// zone and then to the default, so theMaster must be non-null here. Example: a
-			// non-master with no zone and a master in Europe/Rome gets Europe/Rome.
+			// Time zones are filled only when TranslateInfo enables them; resolveTimeZone holds the
+			// fallbacks.
 			if(getTranslateInfo().isTimeZoneEnabled()){
-				if(isMaster){
-					if(workstation.getTimeZone() == null){
-//						If the master has no timezone, use the default timezone.
-						MESSAGE_LOG.message(1L,CLASS_NAME,"createWorkstationInPlan()","MASTER_NO_TZ");
-						result.setTimeZone(TimeZone.getDefault().getID());
-					}
-					else result.setTimeZone(workstation.getTimeZone());
-				}
-				else{
-					if(workstation.getTimeZone() == null){
-//						Use master timezone
-						if(theMaster.getTimeZone() != null) result.setTimeZone(theMaster.getTimeZone());
-						else result.setTimeZone(TimeZone.getDefault().getID());
-					}
-					else result.setTimeZone(workstation.getTimeZone());
-				}
+				result.setTimeZone(resolveTimeZone(workstation, isMaster, theMaster));
 			}
 			else if(workstation.getTimeZone() != null) {
 				// With time zones disabled the workstation's own zone is not copied; this message
@@ -125,6 +98,37 @@
 		}
 		TRACE_LOG.exit(2L, CLASS_NAME, "createWorkstationInPlan()");
 		return result;
+	}
+
+	/**
+	 * Returns the flow target a workstation's host key is built from: the host workstation for
+	 * an XA workstation, the workstation itself for every other type.
+	 */
+	private FlowTargetKey hostFlowTargetOf(Workstation workstation, boolean isXA) {
+		if (isXA) {
+			return workstation.getHostWorkstationKey();
+		}
+		return workstation.getKey();
+	}
+
+	/**
+	 * Returns the time zone a workstation gets in the plan. The workstation's own zone always
+	 * wins. Without one, the master falls back to the JVM default zone, while any other
+	 * workstation falls back first to theMaster's zone and then to the default, so theMaster
+	 * must be non-null in that case. Example: a non-master with no zone and a master in
+	 * Europe/Rome gets Europe/Rome.
+	 */
+	private String resolveTimeZone(Workstation workstation, boolean isMaster, Workstation theMaster) {
+		String timeZone = workstation.getTimeZone();
+		if (timeZone != null) {
+			return timeZone;
+		}
+		if (isMaster) {
+			MESSAGE_LOG.message(1L,CLASS_NAME,"createWorkstationInPlan()","MASTER_NO_TZ");
+		} else if (theMaster.getTimeZone() != null) {
+			return theMaster.getTimeZone();
+		}
+		return TimeZone.getDefault().getID();
 	}
 
 
